A ReturnAction payload that has no "input" key cannot be read today. The serializer marks input as required. When the key is absent, the constructor receives a mask without the input bit and rejects the payload as missing a field. That happens even though input is nullable and an explicit null is accepted. Payloads that leave the key out, from other writers or hand-written fixtures, should read as if input were null. Output must not change: serialized ReturnActions should still always carry the input key, so existing readers keep working.

Right now the static block registers a single element, "input", with `addElement("input", false)`, so the descriptor reports it as required. In deserialize, the loop sets bit 1 in `seenMask` only when `decodeElementIndex` returns 0. If the format reaches the end of the structure without that index, `seenMask` stays 0 and goes to the ReturnAction constructor unchanged. As far as I know, that constructor calls `throwMissingFieldException(seenMask, 1, ReturnActionSerializer.descriptor)` when the input bit is missing. So a payload without the key fails with a missing-field error.

This is inconsistent. The element is nullable everywhere else: `childSerializers` wraps the child in `getNullable`, deserialize uses `decodeNullableSerializableElement`, and serialize uses `encodeNullableSerializableElement`. An explicit `"input": null` is fine and produces mask 1 with a null input. An absent key means the same thing semantically but is rejected. The feature is to treat absence as null.

Take two inputs. For `{"input": null}`, the current code sees index 0, sets mask 1, decodes null, then sees -1 and builds `ReturnAction(1, null)`. That still works and behaves the same afterwards. For `{}`, the loop sees -1 at once, so `seenMask` is 0 and the constructor probably throws. With the new lines, the check after the loop finds the input bit clear, sets `input` to null and ORs the bit in. The result is `ReturnAction(1, null)`, the same object as the explicit-null case.

There are two places to make this happen, and both are needed. The first is the descriptor. Marking the element optional with `addElement("input", true)` tells formats and schema tools that the key may be absent. Without that, a strict format could complain before we ever get control. The second is the decoder itself. Making the element optional only changes what formats are told. The ReturnAction constructor still checks bit 1 against its required mask, so the serializer has to supply the bit. A cleaner-looking alternative would be to change the required mask in ReturnAction. But that class is out of scope, and the serializer is where the reading policy belongs.

I considered dropping the null on the write side as well, by only writing input when it is non-null or when `shouldEncodeElementDefault` says so. I am not doing that. With the usual Json defaults, null inputs would start disappearing from output. Any reader that still treats the key as required would then break. That is a change to the stored format, and the task explicitly wants output to stay the same. serialize keeps its unconditional `encodeNullableSerializableElement` call. I only update its comment to say that the element is optional on read but always written.

Right now the bare literal 1 carries the "input seen" meaning in two spots, and I am adding two more. I am naming it with a private constant, `INPUT_BIT`, placed next to the descriptor field. It is a compile-time constant, so static initialization order does not matter. It is private, so nothing outside depends on it. The constructor still receives the same numeric mask, 1.

Edge cases are few. Duplicate keys still go through the index-0 branch each time, and the bit is already set, so nothing changes there. The default branch still calls `a3.n_2.c(index)` and returns null for any other index, and I leave it alone. The missing-key fallback runs after `endStructure`, so it cannot interfere with how the format closes the structure. It only adjusts local state before construction. Setting `input = null` there is technically redundant, because the variable starts as null and was never assigned. I keep it anyway because it states the intent.

Comments need to match the new behaviour. The header should say that a payload without input reads as null and that serialize always writes the key. The static block gets a note explaining why the element is optional. The index-0 comment says an explicit null and a real value both give mask 1. That is still true, but it should add that a missing key reaches the same mask after the loop. The serialize comment gets the clarification about writing described above.

A test should pin down three cases. Decoding `{}` must give a ReturnAction with null input instead of a missing-field exception. Decoding `{"input": null}` and a payload with a real input must behave as before. Serializing a ReturnAction with null input must still emit `"input": null` under default Json settings, which proves the write side is unchanged. It is also worth asserting that `descriptor.isElementOptional(0)` is now true, so schema consumers see the relaxed contract.

@@ -2,7 +2,8 @@
  * Serializes ReturnAction as a single-element structure holding input, a SerializableInputV2 that
  * may be null. The descriptor is built once in the static block and shared by all three serializer
  * methods. deserialize turns the reported indices into a bit mask for the ReturnAction
- * constructor, and serialize writes input even when it is null.
+ * constructor; a payload that leaves out input is read as if input were null. serialize writes
+ * input even when it is null, so payloads it produces always carry the key.
  */
 package app.action;
 
@@ -11,11 +12,16 @@
     public static final ReturnActionSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit that the ReturnAction constructor expects for element 0 (input).
+    private static final int INPUT_BIT = 1;
+
     static {
         ReturnActionSerializer returnActionSerializer = new ReturnActionSerializer();
         INSTANCE = returnActionSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor position = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ReturnAction", returnActionSerializer, 1);
-        position.addElement("input", false);
+        // input is optional on read: a payload may leave the key out, and deserialize then
+        // supplies null for it. serialize still writes it every time.
+        position.addElement("input", true);
         // Attaching a JsonClassDiscriminatorAnnotation lets the Json format read the discriminator
         // setting from this descriptor.
         position.pushClassAnnotation(new JsonClassDiscriminatorAnnotation());
@@ -38,9 +44,10 @@
                 nextMask = seenMask;
             } else if (index == 0) {
                 nextRunning = running;
-                nextMask = seenMask | 1;
+                nextMask = seenMask | INPUT_BIT;
                 // The nullable decode call accepts a null value; reading the key still sets bit 1,
-                // so an explicit null and a real value both give mask 1.
+                // so an explicit null and a real value both give mask 1. A missing key is given
+                // the same mask after the loop.
                 input = reader.decodeNullableSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, input);
             } else {
                 // Only -1 and 0 are expected from this one-element descriptor; any other index
@@ -52,6 +59,12 @@
             running = nextRunning;
         }
         reader.endStructure(desc);
+        if ((seenMask & INPUT_BIT) == 0) {
+            // The key never appeared. Treat it like an explicit null and report the element as
+            // seen, so the constructor does not reject the payload as missing a field.
+            input = null;
+            seenMask |= INPUT_BIT;
+        }
         return new ReturnAction(seenMask, (SerializableInputV2) input);
     }
 
@@ -68,7 +81,8 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(desc);
         int version = ReturnAction.VERSION;
-        // input is written on every call, null or not, as element 0.
+        // input is written on every call, null or not, as element 0. The element is optional
+        // only for reading; output keeps the key so readers that require it still work.
         writer.encodeNullableSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, returnAction.input);
         writer.endStructure(desc);
     }
